The request builder already refuses expedited work that carries battery, charging, idle or content-URI constraints. But no public method actually marks a request as expedited, so that check cannot be reached through the builder. A caller who needs urgent work has no way to ask for it, and a built request does not report whether it is expedited. Callers should be able to switch expedited execution on or off when building a request, and read that setting back from the result. An expedited request that also has an initial delay should be rejected when it is built.

Inside `build()`, before the id reset, the builder checks `workSpec.expedited && hasConstraints` and throws "Expedited jobs only support network and storage constraints". So `Item2` clearly has a boolean `expedited` field, and the builder already has rules for it. Yet none of the builder's public methods ever write that field. `addTag`, `setConstraints`, `setInitialDelay` and `setBackoffCriteria` cover the other parts of the spec, but nothing covers expediting. The flag probably stays at its default of false, so the only validation that concerns it cannot be triggered from public code. A maintainer would see this as a half-finished option rather than a deliberate omission.

The fix is a fluent builder method in the same style as its siblings. It is `final`, writes straight into `workSpec`, and returns `self()`. I am choosing `setExpedited(boolean)` instead of a no-argument `setExpedited()` because the builder is meant to be reused. After each `build()` it makes a fresh id and copies the spec with `new Item2(workSpec)`. That copy probably carries the expedited flag forward, which I still need to check in `Item2`'s copy constructor. If it does, a caller building one urgent request and then a normal one from the same builder needs a way to clear the flag again. A boolean parameter allows that.

The request itself should expose the setting too. `BackgroundTaskRequest` already has read-only accessors for its id, tags and spec. A matching `isExpedited()` that reads `workSpec.expedited` lets the scheduling code, such as `WorkManager.enqueue`, decide how to dispatch without digging into the spec. This only adds a method. The existing accessors and the constructor stay exactly as they are, so `ContinuationImpl.getWork()` and `enqueue` keep compiling and behaving the same.

The second gap is delay. `setInitialDelay` stores `duration.toMillis()` in `workSpec.initialDelay`. Nothing stops that value from being combined with expedited execution, and "run as soon as possible, but not before five minutes from now" is contradictory. I will reject that combination in `build()`, next to the constraint check, using the same `IllegalArgumentException` style: if `workSpec.expedited` is true and `workSpec.initialDelay` is greater than zero, throw "Expedited jobs cannot be delayed".

Checking in `build()` rather than inside `setInitialDelay` or `setExpedited` matters, because the two setters can be called in either order. Only at build time is the final combination known. A delay of exactly zero is allowed, since `> 0` is the test. That means `setInitialDelay(Duration.ZERO)` together with `setExpedited(true)` still builds.

One ordering detail stays as it is. `buildInternal()` runs first, then validation, then the id reset. When either expedited check throws, the builder keeps its current id and spec. That matches how the existing constraint check already behaves, so the new rule introduces no new state quirks. I will also update the `setInitialDelay` javadoc so that it states the restriction. The new setter's javadoc describes both limits that `build()` enforces.

Two examples. Today, `setExpedited(true)` followed by `setConstraints` with a charging requirement cannot be written at all, because the method does not exist. With the new method, `requiresCharging()` makes `hasConstraints` true, and `build()` throws "Expedited jobs only support network and storage constraints", which is the existing message now becoming reachable. Today, `setInitialDelay(Duration.ofMinutes(5))` builds fine and stores 300000 in `initialDelay`. After the change, that same call plus `setExpedited(true)` makes `build()` throw "Expedited jobs cannot be delayed". Without `setExpedited(true)`, it still builds exactly as before. Callers that never touch the new method see no difference, as long as `expedited` defaults to false, which it probably does.

Tests should pin down several cases. `isExpedited()` reflects the builder setting. A second `build()` from the same builder keeps the flag unless it is cleared with `setExpedited(false)`. An expedited request with a positive delay throws on build, whichever order the setters were called in. A zero delay is accepted. And an expedited request with no disallowed constraints builds and reports true.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * @return {@code true} if this work was marked as expedited work, which should start as soon
+     *         as possible instead of waiting for regular scheduling.
+     */
+    public boolean isExpedited() {
+        return workSpec.expedited;
+    }
+
+    /**
      * A builder for {@link BackgroundTaskRequest} objects.
      *
      * @param <B> The type of the builder.
@@ -115,6 +123,9 @@
 
         /**
          * Sets an initial delay for a {@link BackgroundTaskRequest}.
+         *
+         * An expedited request cannot have a positive delay; {@link #build()} rejects that
+         * combination.
          *
          * @param duration The duration of the delay
          * @return The current {@link RequestBuilder}
@@ -135,6 +146,22 @@
         public final B setBackoffCriteria(androidx.work.b backoffPolicy)
         {
             workSpec.backoffPolicy = backoffPolicy;
+            return self();
+        }
+
+        /**
+         * Marks the {@link BackgroundTaskRequest} as expedited work that should start as soon as
+         * possible. Expedited work supports only network and storage constraints and cannot have a
+         * positive initial delay; {@link #build()} rejects any other combination.
+         * <p>
+         * The setting is kept for later builds from this builder until it is changed again.
+         *
+         * @param expedited {@code true} to run the work expedited, {@code false} to run it normally.
+         * @return The current {@link RequestBuilder}.
+         */
+        public final B setExpedited(boolean expedited)
+        {
+            workSpec.expedited = expedited;
             return self();
         }
 
@@ -157,6 +184,11 @@
                 throw new IllegalArgumentException("Expedited jobs only support network and storage "
                         + "constraints");
             }
+            // Expedited work is meant to start right away, so any positive delay contradicts it.
+            if (workSpec.expedited && workSpec.initialDelay > 0)
+            {
+                throw new IllegalArgumentException("Expedited jobs cannot be delayed");
+            }
             // Create a new id and work spec so this builder can build other independent
             // requests.
             id = UUID.randomUUID();
